The saved-server list can only be narrowed by source: all, M3U or Xtream. After a check of all servers there is no way to show just the servers that returned channels, those that came back with none, or those that have no result at all, so on a long list the ones needing attention must be picked out by eye. Let users narrow the list by check result as well, in combination with the source. Existing source choices must keep working. The filters should get their own row, below the sort menu and the check button.

The grid's list comes from shownServers, which takes the entries, a filter string and a sort index. Today the filter string means exactly one thing: an empty string keeps everything, and any other value must equal the name of the entry's mode. Nothing in that predicate looks at how a server did when it was last checked, so the result of a check cannot narrow the list.

The controls have the same limit. Item draws three chips, All, M3U and Xtream, and a click stores the chip's value as the whole of filterState. With one slot and one meaning, a second criterion would overwrite the first. A user who wants the M3U servers that came back empty needs both criteria at once, so another chip with a special value beside the existing three would not be enough.

The data for the second criterion is already on the entry. Its lastHealthTotal is nullable, which gives three useful groups: a total above zero, a total that is present but not above zero, and no total. Together with a choice that accepts everything, that makes four options. I test the middle group with total <= 0 rather than with equality, so that every server with a total falls into exactly one group.

I label the null group "No check result" rather than something like "Never checked". A null total probably also covers a server whose check failed without producing a count, and the label should not claim more than the field says. For a user looking for servers that need attention, both situations belong together anyway.

The next question is where to keep the second choice. A separate state would be the obvious place, but the controls are constructed in both the grid content and the screen, each with its own list of states, and shownServers takes the filter as a single string. A new constructor parameter or function parameter would only be useful if those callers supplied and shared it. Keeping both choices in the existing filter string means every consumer that already passes that string gets the new behaviour without any change.

So the string gets an optional second part after a slash. A source alone is still written as the bare mode name, and no restriction at all is still the empty string, because the part for the result is left out when any result is accepted. That matters if the value is saved across a restart of the screen, or if other code tests it for emptiness: the old values keep both their form and their meaning.

Reading and writing that format should happen in one place only. I put the two parts into a small private class, ServerListFilter, with parse, encode and matches, and the possible results into a private enum, CheckResultFilter, that carries the label and the test. shownServers then parses once and filters with matches, while the controls parse the same string to decide what to show as selected. If each side split the string itself, the two could drift apart.

Take three entries in saved order: A with mode M3U_URL and a total of 120, B with mode M3U_URL and a total of 0, and C with mode XTREAM and no total. With the filter "M3U_URL" and sort 0, the present predicate returns A and B. Under the new code the string has no slash, so the source is "M3U_URL", the result is ANY, and the outcome is again A and B.

With the filter "M3U_URL/NO_CHANNELS" the present predicate compares the whole string with each mode name and returns nothing. The new code splits it into the source "M3U_URL" and the result NO_CHANNELS and returns only B. With "/NO_RESULT" the source part is empty, so all sources pass, and the result part leaves only C. Sorting runs on the filtered list exactly as before.

A string that cannot be understood should not break the screen. If the part after the slash names no known result, parse falls back to ANY, so the source part still applies and the user sees too many servers rather than none. A source that matches no mode gives an empty list, which is what the present comparison gives too.

In the controls, a chip has to replace only the source and keep the chosen result, and the result menu has to do the reverse. Each click therefore builds a new filter from the parsed one with a single part changed. One consequence is that All now means all sources: it no longer resets everything when a result is chosen as well. The button of the result menu always shows the current choice, so the remaining restriction stays in view.

For the second criterion I prefer a drop-down to four more chips, because the options exclude each other and their labels are long. The block already has this pattern in the sort menu. The new menu needs its own open flag, since sharing menuState would open both menus at once. A remembered local state is enough: nothing outside the block needs to know that the menu is open, and if it is forgotten when the block leaves the composition, the menu merely closes.

The present Row already holds the sort button, three chips and the check button, and a sixth control would make it too wide for a narrow phone. I split it into two rows in a Column: sorting and checking first, both filters below. The sort menu and the check button can stay as they are inside their row, and Item remains the one entry point that the grid calls. The file header and the class comment describe the filter, so both need a small correction.

A test should pin down shownServers, since it is a plain function. The cases worth having are the three old filter values with unchanged results, each result alone, a source combined with a result, an unknown result name, and a total of exactly 0, which must land in the group without channels and not in the one without a result. For the controls, it is worth checking that picking a source keeps the chosen result, and that picking "Any result" afterwards stores the bare mode name again.

@@ -1,7 +1,8 @@
 /*
  * Draws the controls under the saved-server grid and the dialogs they open, and derives the list
  * the grid shows. shownServers applies the filter string and sort index kept in filterState and
- * sortState, which Item's chips and sort menu write. Check all servers sets refreshState, and the
+ * sortState, which Item's chips and menus write; ServerListFilter reads and writes the filter
+ * string, a source and a check result. Check all servers sets refreshState, and the
  * refresh callback clears it and fills errorState and showDialogState. Dialogs reads those states
  * back: the error dialog, the editor of pendingState's entry and the delete confirmation of
  * confirmState's entry.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import app.iptv.jobs.IptvViewModel
 import com.selsarel.player01.data.iptv.IptvServerEntry
@@ -33,11 +37,51 @@
 /** The sort orders of the saved servers, by [MutableIntState] value: saved order, name, channels. */
 internal val serverSortLabels = listOf("Saved order", "Name", "Most channels")
 
-/** [servers] with the source filter ("" for all, else an IptvSourceMode name) and sort order applied. */
-internal fun shownServers(servers: List<IptvServerEntry>, filter: String, sort: Int): List<IptvServerEntry> {
+/** The check results the saved servers can be narrowed to, with their menu labels. */
+private enum class CheckResultFilter(val label: String) {
+    ANY("Any result"),
+    WITH_CHANNELS("With channels"),
+    NO_CHANNELS("No channels"),
+    NO_RESULT("No check result");
+
+    fun matches(entry: IptvServerEntry): Boolean {
+        val total = entry.lastHealthTotal
+        return when (this) {
+            ANY -> true
+            WITH_CHANNELS -> total != null && total > 0
+            NO_CHANNELS -> total != null && total <= 0
+            NO_RESULT -> total == null
+        }
+    }
+}
+
+/**
+ * The two parts of the filter string: [source] ("" for all, else an IptvSourceMode name) and, after
+ * a slash, the name of [result].
+ */
+private class ServerListFilter(val source: String, val result: CheckResultFilter) {
     // Matching uses the exact enum name, so an entry whose mode has no chip here (neither M3U_URL
     // nor XTREAM) shows only under "All".
-    val filtered = servers.filter { filter.isEmpty() || it.mode.name == filter }
+    fun matches(entry: IptvServerEntry): Boolean =
+        (source.isEmpty() || entry.mode.name == source) && result.matches(entry)
+
+    /** The filter string; ANY is left out, so a source alone is just its mode name. */
+    fun encode(): String = if (result == CheckResultFilter.ANY) source else source + "/" + result.name
+
+    companion object {
+        /** Reads a filter string; a missing or unknown result counts as ANY. */
+        fun parse(filter: String): ServerListFilter {
+            val name = filter.substringAfter('/', "")
+            val result = CheckResultFilter.values().find { it.name == name } ?: CheckResultFilter.ANY
+            return ServerListFilter(filter.substringBefore('/'), result)
+        }
+    }
+}
+
+/** [servers] with the filter string (see [ServerListFilter]) and sort order applied. */
+internal fun shownServers(servers: List<IptvServerEntry>, filter: String, sort: Int): List<IptvServerEntry> {
+    val wanted = ServerListFilter.parse(filter)
+    val filtered = servers.filter { wanted.matches(it) }
     // Sort 0, or any index outside 1 and 2, keeps the filtered entries in saved order.
     return when (sort) {
         // Names compare lowercased, so "beta" and "Alpha" sort as Alpha, beta whatever their case.
@@ -50,7 +94,7 @@
 }
 
 /**
- * The block under the saved servers: the sort menu, the source filter and Check all servers; its
+ * The block under the saved servers: the sort menu, Check all servers and the two filters; its
  * dialogs are the check's error, the editor of the entry in [pendingState] and the delete
  * confirmation of the entry in [confirmState] that the editor's Delete asks for.
  */
@@ -68,6 +112,15 @@
 ) {
     @Composable
     fun Item() {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ActionRow()
+            FilterRow()
+        }
+    }
+
+    /** The sort menu and Check all servers. */
+    @Composable
+    private fun ActionRow() {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Box {
                 // sortState must stay in 0..2, the indices of serverSortLabels, or this lookup
@@ -78,11 +131,6 @@
                         DropdownMenuItem({ Text(label) }, { sortState.intValue = i; menuState.value = false })
                     }
                 }
-            }
-            for ((label, mode) in listOf("All" to "", "M3U" to IptvSourceMode.M3U_URL.name, "Xtream" to IptvSourceMode.XTREAM.name)) {
-                // Only the chip whose value equals the stored filter is shown selected; picking
-                // one replaces the filter.
-                FilterChip(filterState.value == mode, { filterState.value = mode }, { Text(label) })
             }
             // While refreshState is true the button is disabled, so a second check cannot start
             // until the first one's callback clears it.
@@ -102,6 +150,31 @@
         }
     }
 
+    /** The source chips and the check result menu; each changes its own part of the filter only. */
+    @Composable
+    private fun FilterRow() {
+        val shown = ServerListFilter.parse(filterState.value)
+        // Not menuState, which opens the sort menu.
+        val resultMenu = remember { mutableStateOf(false) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for ((label, mode) in listOf("All" to "", "M3U" to IptvSourceMode.M3U_URL.name, "Xtream" to IptvSourceMode.XTREAM.name)) {
+                // Only the chip whose value equals the stored source is shown selected.
+                FilterChip(shown.source == mode, { filterState.value = ServerListFilter(mode, shown.result).encode() }, { Text(label) })
+            }
+            Box {
+                OutlinedButton(onClick = { resultMenu.value = true }) { Text(shown.result.label) }
+                DropdownMenu(resultMenu.value, { resultMenu.value = false }) {
+                    for (result in CheckResultFilter.values()) {
+                        DropdownMenuItem({ Text(result.label) }, {
+                            filterState.value = ServerListFilter(shown.source, result).encode()
+                            resultMenu.value = false
+                        })
+                    }
+                }
+            }
+        }
+    }
+
     /** The dialogs, drawn by the screen outside the grid so that they show wherever it is scrolled. */
     @Composable
     fun Dialogs() {
